A delivered reward can be parsed, written and sized, but once it is built nothing outside the class can reach its parts. Code that receives a delivery cannot ask whether a snapshot or a reward came with it, cannot read either one, and cannot build a delivery to send. Each part needs a way to check it, read it, set it and clear it. Any such change must also keep the reported serialized size right, so a size worked out before the change is not handed back afterwards.

Today the two parts of a delivery live in private fields: a has-flag and a value for the snapshot (field 1), and a has-flag and a value for the reward (field 2). Only the parse method fills them, and only the write and size methods read them. Nothing in the class exposes them. A SyncResponse hands out its RewardDelivery through getDelivery(), but a caller holding it can do nothing with it beyond writing it out again or measuring it.

What is wanted is plain per-field access in the shape the has-flags already suggest. For each part there should be a query for the flag, a getter for the value, a setter and a clear. I name the field 2 accessors after the reward rather than the private field. A caller writes SyncResponse's getDelivery() and then this class's getter, and getReward() reads far better there than a second getDelivery(). It also matches the class comment, which describes field 2 as one RewardItem. The query methods can share names with the boolean fields, since Java keeps fields and methods apart, so hasSnapshot() and hasReward() sit next to the flags they report.

The setter has to keep the flag and the value in step, because the write and size methods trust the flag alone. If the flag were true with a null value, writing would pass null on as a submessage. So the setter sets the flag to value != null. Passing null is the same as clearing, and clear simply calls the setter with null. I prefer that to a separate clear body or to throwing on null. It gives one code path that keeps the flag and value consistent, and an unset part written this way is just skipped when writing, which is what "not present" already means in this class. The setters return the delivery so a sender can chain both parts.

The getter returns the stored value as it is. It is null when the part was never set, and it is the freshly parsed object when a field arrived on the wire, because parsing already builds a new OpenCaseResponse or RewardItem for each occurrence. I do not invent a default instance for an unset part. Doing that would blur the difference that the has-query exists to report.

The real trap is the memoized size. b() stores its total in memoizedSize, and a() returns that stored value whenever it is not negative. While the fields could not change after sizing, that was safe. Once setters exist, a delivery can be sized and then changed. Take a delivery with only the reward set. b() gives CodedOutputStream.b(2, delivery) and stores it. If clearReward() left memoizedSize alone, a() would keep reporting that term even though b() would now give 0. So every setter, and through it every clear, resets memoizedSize to -1. The next a() call then falls through to b() and gets 0. Going the other way, setting a snapshot on an empty delivery that was sized at 0 makes the next a() call recompute CodedOutputStream.b(1, snapshot) instead of returning 0.

Resetting the memo is better than dropping the memo. a() and b() keep their present contract, and callers that never mutate pay nothing extra. The one gap left is that a snapshot or reward object changed in place after it was set is not seen by the memo. That is the usual rule for memoized message sizes, so I leave it rather than chase it.

The file header says how the has-flags drive writing and sizing. It gains a sentence saying that the accessors are the way to reach the parts and that any change drops the memoized size. The comment by memoizedSize says the same, so the two do not drift apart. Wire format, write order, parse behaviour and the sizes themselves stay as they are, and SyncResponse's use of the class compiles as before.

A test should pin down a few things. A freshly built delivery reports both parts absent and returns null from both getters. After setReward(item), hasReward() is true, getReward() is that same object and the snapshot is still absent. After sizing, then clearing the reward, a() returns 0 and writing produces nothing. setSnapshot(null) leaves hasSnapshot() false. A delivery built with both setters writes field 1 before field 2 and, when parsed back, reports both parts present.

@@ -2,7 +2,8 @@
  * Reads, writes and sizes a pair of optional submessages keyed by has-flags: a snapshot parsed
  * into a fresh OpenCaseResponse and a reward parsed into a fresh RewardItem. Only flagged parts
  * are written or counted, so a delivery with neither set writes nothing and has size 0. b() stores
- * its total in memoizedSize, which a() returns on later calls.
+ * its total in memoizedSize, which a() returns on later calls. Callers reach each part through its
+ * has/get/set/clear accessors; every set or clear drops the memoized size so a() recomputes it.
  */
 package unnamed;
 
@@ -16,8 +17,56 @@
     private boolean hasSnapshot;
     private OpenCaseResponse snapshot = null;
 
+    /** Whether field 1 is set and will be written. */
+    public final boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /** The snapshot, or null when field 1 is not set. */
+    public final OpenCaseResponse getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Sets field 1. Passing null clears it, as clearSnapshot() does.
+     */
+    public final RewardDelivery setSnapshot(final OpenCaseResponse value) {
+        this.hasSnapshot = value != null;
+        this.snapshot = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RewardDelivery clearSnapshot() {
+        return setSnapshot(null);
+    }
+
     private boolean hasDelivery;
     private RewardItem delivery = null;
+
+    /** Whether field 2 is set and will be written. */
+    public final boolean hasReward() {
+        return hasDelivery;
+    }
+
+    /** The reward, or null when field 2 is not set. */
+    public final RewardItem getReward() {
+        return delivery;
+    }
+
+    /**
+     * Sets field 2. Passing null clears it, as clearReward() does.
+     */
+    public final RewardDelivery setReward(final RewardItem value) {
+        this.hasDelivery = value != null;
+        this.delivery = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final RewardDelivery clearReward() {
+        return setReward(null);
+    }
 
     @Override
     public final MessageNano a(final CodedInputReader input) {
@@ -69,6 +118,7 @@
     }
 
 
+    // Set by b(); reset to -1 by every setter and clear so a() does not return a stale size.
     private int memoizedSize = -1;
 
     @Override
